The recent items adapter always shows one row for every item the view model holds, so a screen that wants only a short preview has no way to ask for it. Let a screen cap the number of rows, both when it creates the adapter and later, so that it can start with a few rows and then reveal the rest. Changing the cap should update the list by itself. The screen should also be able to learn how many items are being held back. A negative cap should be rejected, and without a cap everything stays as it is.

The adapter takes its row count straight from the view model: getItemCount returns viewModel.getItemCount() and nothing else. The constructor accepts only the view model, so the screen that builds the adapter has no say in how many rows appear. With 8 recent items the list has 8 rows, even where the screen would rather show 3 and offer the rest on request.

The cap belongs in the adapter, because it concerns what is displayed and not which items exist. Trimming the list inside the view model would be the other route. However, getItemViewType indexes recentItemsLiveData while the row count comes from viewModel.getItemCount(), and the header comment warns that the two must describe the same list. Trimming one source and forgetting the other would break that rule, and anything else that reads the view model would lose items as well. Capping only the final count leaves both sources whole.

I therefore add an optional constructor parameter, maxRows, which defaults to null, and a public property of the same name that can be changed afterwards. Null means no cap. RecentItemFragment creates the adapter with RecentItemAdapter(viewModel), and that call still compiles and gets a row for every item. getItemCount becomes the smaller of the view model's count and maxRows, or the plain count when maxRows is null. The cap only cuts rows off the end, so a row position is still the index of the same entry in the live data list. The lookup in getItemViewType needs no new arithmetic, only a short comment saying why it stays correct.

A count that changes without a notification is a classic RecyclerView error, so the setter has to announce the difference. It reads getItemCount() before and after storing the new value, then calls notifyItemRangeInserted or notifyItemRangeRemoved for the rows at the end. I prefer this to notifyDataSetChanged because the rows that stay visible have not changed and need no rebinding. When both counts are equal, no notification is sent.

Take 8 items. Today getItemCount returns 8 whatever the screen wants. With maxRows set to 3 it returns 3, and hiddenRowCount, the new read-only property, gives 5, which is enough for a label offering the remaining items. Setting maxRows to null then calls notifyItemRangeInserted(3, 5) and the count becomes 8. With maxRows at 10 the count is already 8 and hiddenRowCount is 0, so going from 10 to null sends nothing.

Zero is a valid cap and gives an empty list. A negative cap makes no sense, and passing it through minOf would produce a negative row count. I reject it with require, both in the constructor and in the setter, because quietly treating -1 as zero would hide a mistake in the calling code. In the setter the check comes first, so a rejected value leaves the previous cap in place and sends no notification.

One limitation remains. The setter takes its old count from the view model's current data, so it assumes that RecyclerView has already been told about any earlier data change. If the items change and maxRows is set before that notification goes out, the announced range may not match what RecyclerView last saw. The screen probably notifies the adapter when the live data changes, and the order of the two calls still has to be checked wherever a cap is adopted. Likewise, a screen that sends range notifications for new items would have to count only the rows within the cap.

Tests should pin down the count and hiddenRowCount for a null cap, a cap below, equal to and above the number of items, and a cap of zero. An AdapterDataObserver can confirm that moving from 3 to null with 8 items reports an insertion at 3 of 5 rows, that moving from null to 3 reports a removal of the same range, and that moving from 10 to null reports nothing. Two more cases should check that -1 throws IllegalArgumentException from the constructor and from the setter.

@@ -4,8 +4,8 @@
  * the single-image row. getItemViewType picks the type from recentItemsLiveData,
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder fills the holder by reading
  * name, description and image back from the view model. The row count comes from
- * viewModel.getItemCount, while the type lookup indexes the live data list, so the two must
- * describe the same list.
+ * viewModel.getItemCount, cut down to maxRows when a limit is set, while the type lookup indexes
+ * the live data list, so the view model's count and that list must describe the same items.
  */
 package app.recentitem.ui
 
@@ -17,10 +17,42 @@
 import com.lanlenia.android.recentitem.RecentItemViewModel
 import com.lanlenia.android.recentorder.entity.RecentOrderPizzaHnH
 
-class RecentItemAdapter(private val viewModel: RecentItemViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentItemAdapter(
+    private val viewModel: RecentItemViewModel,
+    maxRows: Int? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val pizzaHnhViewType = 1
     private val itemViewType = 2
+
+    /**
+     * The largest number of rows to show, or null to show every item. Changing it notifies the
+     * list of the rows that appear or disappear at the end; the other rows are not rebound.
+     */
+    var maxRows: Int? = maxRows
+        set(value) {
+            requireValidMaxRows(value)
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many of the view model's items are left out because of maxRows. */
+    val hiddenRowCount: Int
+        get() = viewModel.getItemCount() - getItemCount()
+
+    init {
+        requireValidMaxRows(maxRows)
+    }
+
+    private fun requireValidMaxRows(value: Int?) {
+        require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+    }
 
     /**
      * A null list or a null entry makes item?.item null, which is not a RecentOrderPizzaHnH, so
@@ -28,6 +60,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val list = viewModel.recentItemsLiveData.value
+        // maxRows only drops rows from the end, so a row position is still an index into the list.
         val item = list?.get(position)
         return if (item?.item is RecentOrderPizzaHnH) pizzaHnhViewType else itemViewType
     }
@@ -81,6 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.getItemCount()
+        val total = viewModel.getItemCount()
+        return maxRows?.let { limit -> minOf(total, limit) } ?: total
     }
 }
